Counters can only be advanced one value at a time. Code that needs several numbers under the same key has to ask repeatedly: each request costs its own read and write, and another thread can take a number in between, so the numbers need not be consecutive.

Please let callers reserve a run of consecutive values in a single request and get the first one back, with either the usual start of 1 or a chosen start for new keys. Asking for fewer than one value should be rejected with an IllegalArgumentException. Existing single-value requests must behave exactly as they do today.

The counter keeps one number per key, the next value to hand out. When a row exists, the code reads it into value, calls updateSequence with value + 1 and, if a row was changed, returns value. When the key is new, value is startFrom and the row is stored with value + 1. The step of one is therefore fixed in two separate spots, and neither public entry point gives the caller any say in it.

That is fine for a single number, but awkward for a batch. Someone who wants five numbers has to call nextSequenceValue five times. Each call is synchronized, but the loop around the calls is not, so a second thread using the same key can slip in and take a number from the middle. The caller then has to keep all five results instead of a first value and a length, and pays for a query and an update on every round.

The storage already supports what is needed. Since the row holds the next free value, reserving a run only means moving that value forward by the length of the run instead of by one. No schema change is involved, and a row written by a run looks exactly like one written by a series of single calls. Stored data stays readable either way.

I considered a method that simply loops over the single-value call while holding the instance lock. It would give consecutive numbers through one object, but it keeps the repeated reads and writes. Worse, if an update fails partway, some values are already consumed while the caller receives nothing usable. Advancing once by count means a failed update takes no part of the run. Returning an array is also unnecessary, because the first value and the count the caller passed in describe the whole run.

So I let nextSequenceRangeFrom hold the existing body with a count parameter, and nextSequenceValueFrom calls it with a count of 1. That leaves a single read-and-advance path, so the two forms cannot drift apart. The nested call is safe because a synchronized method can re-enter the lock its own thread holds. nextSequenceRange mirrors the present pair by starting new counters at 1. I leave the interface alone, since adding to it would force any other implementer to change. The database provider hands back the concrete class, so callers can reach the new methods without it.

Take a stored value of 5. Today a call returns 5 and leaves 6, and getting three numbers takes three calls that leave 8, provided nobody else intervenes. With the new lines, a range request with a count of 3 reads 5, passes 8 to updateSequence and returns 5, so 5, 6 and 7 belong to the caller. A plain single request goes through with a count of 1, still passes 6 and still returns 5.

For a new key the same arithmetic applies on the insert side. A start of 1 with a count of 3 stores 4 and hands out 1, so the next single request gets 4. With a count of 1 it stores 2, as today. Both places must use count: if only the update did, the first run on a fresh key would store 2, and the following call would hand out numbers the first caller already owns. The comments there describe the step of one and need to follow.

A count below 1 makes no sense. Zero would return a value without reserving it, and a negative count would move the counter backwards and cause numbers to be issued twice. I reject both with an IllegalArgumentException, placed before the try so that the broad exception handling further down cannot turn it into an ordinary result. Single-value calls always pass 1, so they never meet this check.

Two existing limits carry over. A failed update is reported as 0, which cannot be told apart from a genuine 0, and an insert that throws is only logged, so the start value probably still goes out although nothing was saved. I keep both, because single-value callers get those results today, and I describe them on the new method. Integer overflow is also unchanged in kind: value + count can wrap just as value + 1 can, only a long run gets there sooner. Since the lock belongs to the instance, a run is only protected against calls made through the same object, which is already true of single values.

A test should reserve three values on a fresh key starting at 1, expect 1, and then expect 4 from nextSequenceValue. It should also check that a counter standing at 5 gives 5 for a run of three and 8 afterwards, and that a different startFrom is ignored once the key has a row. Counts of 0 and -1 should throw and leave the counter where it was. Finally, successive single requests should still rise by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Hands out increasing integer values per string key, stored as key and next-value rows in a
- * table. nextSequenceValueFrom reads the stored value, returns it and writes value plus one. A key
- * seen for the first time returns the start value and stores the one after it. Both public methods
- * are synchronized on the instance, so calls through one object do not interleave their read and
- * write.
+ * table. nextSequenceRangeFrom reads the stored value, returns it as the first of count values and
+ * writes value plus count; nextSequenceValueFrom does the same with a count of one. A key seen for
+ * the first time returns the start value and stores the one after the last value handed out. All
+ * public methods that hand out values are synchronized on the instance, so calls through one
+ * object do not interleave their read and write.
  */
 package app.wallpaper;
 
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Reserves count consecutive values and returns the first of them. Counters created through
+	 * this method start at 1.
+	 */
+	public final synchronized int nextSequenceRange(String pkg, int count) {
+		return this.nextSequenceRangeFrom(pkg, 1, count);
+	}
+
+	/**
 	 * Example: a stored value of 5 returns 5 and leaves 6. If the update changes no row, 0 is
 	 * returned, and any caught exception also ends in 0, so 0 cannot be told apart from a real
 	 * value of 0.
@@ -40,6 +49,29 @@
 	@Override
 	public final synchronized int nextSequenceValueFrom(String pkg,
 			int startFrom) {
+		return this.nextSequenceRangeFrom(pkg, startFrom, 1);
+	}
+
+	/**
+	 * Reserves count consecutive values with one write and returns the first; the caller owns it
+	 * and the count - 1 values after it. startFrom only matters for a key without a row.
+	 * Example: a stored value of 5 and a count of 3 return 5 and leave 8, so 5, 6 and 7 are taken.
+	 *
+	 * A failed update returns 0 and reserves nothing. If the row of a new key cannot be inserted,
+	 * the start value is still returned, as it is for a single value.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public final synchronized int nextSequenceRangeFrom(String pkg,
+			int startFrom, int count) {
+		// Zero would hand out a value without reserving it, and a negative count would move the
+		// counter back over values already handed out.
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count must be at least 1: " + count);
+		}
+
 		Cursor cursor = null;
 		try {
 			this.getUri();
@@ -49,7 +81,7 @@
 					"_seq_key=?", new String[]{pkg}, null);
 			if (cursor.moveToFirst()) {
 				int value = cursor.getInt(0);
-				int n = this.updateSequence(pkg, value + 1);
+				int n = this.updateSequence(pkg, value + count);
 				if (n > 0) {
 					int res = value;
 					return res;
@@ -58,15 +90,15 @@
 				int res1 = 0;
 				return res1;
 			} else {
-				// Example: startFrom 1 on a new key inserts 2 and returns 1, so the next call
-				// returns 2.
+				// Example: startFrom 1 and count 1 on a new key insert 2 and return 1, so the next
+				// call returns 2. With count 3 the row gets 4 and the next call returns 4.
 				int value = startFrom;
 
-				// a new key stores the following value and hands out the start value
+				// a new key stores the value after the reserved ones and hands out the start value
 				try {
 					ContentValues values = new ContentValues();
 					values.put("_seq_key", pkg);
-					values.put("_seq_value", Integer.valueOf(value + 1));
+					values.put("_seq_value", Integer.valueOf(value + count));
 					this.insert(this.getUri(), values);
 				} catch (Exception ex) {
 					this.log.error("", ex);
